When swing parameters are computed from a BVH file, the sampling rate is always taken as 200 Hz. The "Frame Time:" line is used only to find where the motion rows begin, and the value it carries is ignored. A file recorded at any other rate therefore gets the wrong frame indices for address, top and follow, and the wrong rate is passed to the analysis. The rate should come from the file's own frame time. A missing or unusable value should still fall back to 200 Hz, so existing 200 Hz files give exactly the same results as today.

Today `getGolfSwingParamFromBvhFile` scans the header until a line starts with "Frame Time:". At that point it sets `isOk` and breaks out of the loop, and the rest of that line is thrown away. Later it sets `double Hz = 200` and builds `addrss`, `top` and `follow` as `(int)((1000000.0/Hz))`, which is 5000 each time. Those three values divide the microsecond timings from the `BvhResult` into frame indices. `Hz` itself is passed to `AnalyzeSwingParamFromBvh`. The only thing that makes this correct is the assumption that every file is sampled at 200 Hz. Yet the file states its own frame length on exactly the line the parser already stops at.

A worked case shows the cost. Take addressTimeUs 120000 and startPos 20000, the example the code's own comment uses. Today the address index is (120000 - 20000) / 5000 = 20, whatever the file says. Now suppose the file reads "Frame Time:\t0.008333", which is about 120 Hz. Frame 20 in that file sits at roughly 166 ms after start, not 100 ms, so the analysis looks at the wrong part of the swing. It is also told the data is 200 Hz. With the frame time honoured, the frame length is 8333 µs, so the index is 100000 / 8333 = 12, and `Hz` becomes 1000000 / 8333, about 120.005.

For a file written with "Frame Time:\t0.005", both versions agree. I round 0.005 × 1000000 to 5000 µs, so `Hz` is exactly 200.0 and the divisors are 5000, as now. This matters for the path where the native `GetBvhInfo` output goes to disk through `createBvhFileWithByte` and is read straight back. That file very probably states a 200 Hz frame time, and its results must not shift.

I compute the frame length in whole microseconds first and derive `Hz` from it, not the other way round. Going through `1.0 / seconds` and then `(int)(1000000.0 / Hz)` invites floating-point truncation. 0.005 is not exact in binary, and a quotient landing at 4999.999… would cast down to 4999 and move every index. Rounding once with `Math.round` and then using that integer directly for `addrss`, `top` and `follow` avoids the issue. The three names stay because the surrounding code and comments refer to them. They simply all hold the parsed frame length.

The parsing goes into a small private helper that takes the "Frame Time:" line and returns the length in microseconds, or -1 when it is unusable. That is the case when the rest of the line is empty or does not parse as a double. It also covers NaN, infinity, zero or negative values, a value that rounds below one microsecond, or one beyond `int` range. Keeping this apart from the read loop keeps the loop as flat as it is now.

I considered parsing inline and letting a `NumberFormatException` fall into the existing `catch (Throwable e)`. That would turn a slightly odd header into a null result, which is harsher than today's behaviour for files that currently work. Catching locally and falling back to the default keeps those files working.

The fallback constant, `DEFAULT_HZ` at 200, sits beside the outcome codes as a `private static final`. The literal 200 is then named once and not repeated in the computation. When the fallback is taken, I set `Hz` to it and the frame length to `(int)(1000000.0 / DEFAULT_HZ)`, which is 5000, the same divisor as now. I also write a `Log.d` line so the assumption shows up next to the per-frame debug output the method already prints.

`frameTimeUs` is declared with the other locals at -1. So a file without a "Frame Time:" line leaves it at -1, but such a file never reaches the computation anyway, because `isOk` stays false and the method returns null as before. The "Frames:" line could also be checked against the row count. That would add a new way to return null, which is a different change, so I leave it alone.

Nothing else in the method's contract moves. The null cases listed in the Javadoc are unchanged. The 10-token check, the `BvhResult` null handling that leaves the positions at -1, the `isLefty` logic and the `GolfSwingParam` construction all stay as they are. The public signatures, the native declarations and the outcome codes are untouched, so the existing caller passes the same arguments and gets the same kind of result.

Several comments become false or incomplete and need mending. The comment above the `Hz` block says "At 200 Hz one frame lasts … 5000 microseconds". It now has to say the frame length comes from the header, with 200 Hz only as the fallback. The worked example in the frame-index comment uses 5000, so it should state that the figure applies at 200 Hz. The Javadoc of `getGolfSwingParamFromBvhFile` and the class header comment should say the sampling rate is read from the file's "Frame Time:" value.

A test should pin down four cases. First, a 0.005 file gives `Hz` 200.0 and divisors of 5000, with the same indices as before. Second, a 0.008333 file with the example timings gives address index 12 and a `Hz` near 120. Third, a "Frame Time:" line with garbage, zero or a negative number falls back to 200 Hz and still returns a parameter object rather than null. Fourth, a file with no "Frame Time:" line still returns null. Where the native analysis is hard to run under test, the helper can be checked on its own for "Frame Time:\t0.005" giving 5000, "Frame Time: 0.008333" giving 8333, and "Frame Time:", "Frame Time: abc", "Frame Time: 0" and "Frame Time: NaN" each giving -1.

One caveat I note but do not act on. The native analysis may have been tuned for 200 Hz input, so a file at another rate may be analysed less reliably even with the right `Hz`. Passing the true rate is still better than misreporting it, and how the native side uses `Hz` still has to be checked.

@@ -4,8 +4,9 @@
  * bytes (from a file or from memory), pass them to GetBvhInfo together with a fresh BvhResult, and
  * write the returned bytes to the target path, recording an outcome code in that BvhResult.
  * getGolfSwingParamFromBvhFile reads a BVH file's motion rows back into memory and hands them to
- * AnalyzeSwingParamFromBvh. Frame indices for that call come from the timing fields of a
- * BvhResult, usually the one a createBvh method returned.
+ * AnalyzeSwingParamFromBvh, at the sampling rate stated by the file's "Frame Time:" line. Frame
+ * indices for that call come from the timing fields of a BvhResult, usually the one a createBvh
+ * method returned.
  */
 package ca.com.quaneza;
 
@@ -58,6 +59,12 @@
 	private int file_err = 2;
 	private int math_err = 3;
 
+	/**
+	 * Sampling rate assumed when a BVH file's "Frame Time:" line has no usable value; one frame
+	 * then lasts 1000000 / 200 = 5000 microseconds.
+	 */
+	private static final double DEFAULT_HZ = 200;
+
 	public BVHManager(Context context){
 		mContext = context;
 	}
@@ -198,7 +205,8 @@
 
 	/**
 	 * Returns null whenever the file is missing, has no "Frame Time:" line, has a motion row
-	 * without exactly 10 tab-separated values, or the analysis yields an empty array.
+	 * without exactly 10 tab-separated values, or the analysis yields an empty array. The sampling
+	 * rate is taken from the "Frame Time:" value; a missing or unusable value falls back to 200 Hz.
 	 */
 	public GolfSwingParam getGolfSwingParamFromBvhFile(String filename, BvhResult bvhResult, int clubType, int gender){
 
@@ -210,6 +218,7 @@
 		BufferedReader br = null;
 		boolean bufferReaderOpened = false;
 		String lineString;
+		int frameTimeUs = -1;
 
 		boolean isOk;
 		int lineNumber;
@@ -239,6 +248,7 @@
 					break;
 				}
 				if(lineString.startsWith("Frame Time:")) {
+					frameTimeUs = parseFrameTimeUs(lineString);
 					isOk = true;
 					break;
 				}
@@ -276,20 +286,29 @@
 				for(int i = 0; i < count; ++i) {
 					m_lpTotalSensorImformation[i] = mBvhValueList.get(i);
 				}
-				// At 200 Hz one frame lasts 1000000 / 200 = 5000 microseconds, the divisor held by
-				// addrss, top and follow.
-				double Hz = 200;
-				int addrss = (int)((1000000.0/Hz));
-				int top = (int)((1000000.0/Hz));
-				int follow = (int)((1000000.0/Hz));
+				// The frame length comes from the "Frame Time:" line; when it is unusable the
+				// default 200 Hz applies and one frame lasts 1000000 / 200 = 5000 microseconds.
+				// That frame length is the divisor held by addrss, top and follow.
+				double Hz;
+				if(frameTimeUs > 0) {
+					Hz = 1000000.0 / frameTimeUs;
+				}
+				else {
+					Hz = DEFAULT_HZ;
+					frameTimeUs = (int)(1000000.0 / DEFAULT_HZ);
+					Log.d(TAG, "Frame Time unusable, assuming " + DEFAULT_HZ + " Hz");
+				}
+				int addrss = frameTimeUs;
+				int top = frameTimeUs;
+				int follow = frameTimeUs;
 
 				int addressPos = -1;
 				int topPos = -1;
 				int followPos = -1;
 				if(bvhResult != null) {
-					// Converts microsecond times into frame indices counted from startPos, e.g.
-					// addressTimeUs 120000 and startPos 20000 give (120000 - 20000) / 5000 = frame
-					// 20.
+					// Converts microsecond times into frame indices counted from startPos, e.g. at
+					// 200 Hz addressTimeUs 120000 and startPos 20000 give (120000 - 20000) / 5000 =
+					// frame 20.
 					addressPos = (bvhResult.getAddressTimeUs() - bvhResult.getStartPos()) / addrss;
 					topPos = (bvhResult.getTopTimeUs() - bvhResult.getStartPos()) / top;
 					followPos = (bvhResult.getFollowTimeUs() - bvhResult.getStartPos()) / follow;
@@ -321,4 +340,30 @@
 
 		return golfSwingParam;
 	}
+
+	/**
+	 * Reads the frame length from a BVH "Frame Time:" line, given in seconds, and returns it in
+	 * whole microseconds; returns -1 when the value is missing, not a finite positive number, or
+	 * rounds outside 1 .. Integer.MAX_VALUE microseconds.
+	 */
+	private int parseFrameTimeUs(String line) {
+		String valueString = line.substring("Frame Time:".length()).trim();
+		if(valueString.length() == 0) {
+			return -1;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(valueString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return -1;
+		}
+		long frameTimeUs = Math.round(seconds * 1000000.0);
+		if(frameTimeUs < 1 || frameTimeUs > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)frameTimeUs;
+	}
 }
